On the city picker, the search field in the action bar is hard to back out of. If a user opens search, types part of a name and presses Back, the whole screen closes with no city chosen and they are returned to the country step. Back should first close the search and return to the full list, and leave the screen only when the list is showing. The screen also forgets an open search, and what was typed in it, when it is recreated (for example on rotation), so the user finds plain list mode again and has to retype the query.

The screen has two modes, switched by toggleSearch. In list mode the search field is gone and the search icon is visible. In search mode the list is made unclickable, a touch-eating overlay covers it, the icon is hidden and the field is shown with the keyboard. The screen's only way out is onBackPressed, which calls super.onBackPressed(), finish() and the reverse slide. That method does not know which mode the screen is in.

That is the cause of the first problem. Back in search mode runs exactly the same code as Back in list mode, so the activity finishes. Nothing has called setResult, so the country step receives the cancelled result. The user meant "close this search" and instead lost the whole city step. Most Android search fields collapse on the first Back press, and a user will expect the same here.

The second problem comes from the same missing piece: nothing records which mode is active. onCreate hides the search field with setVisibility(View.GONE) whenever the launch has extras. No onSaveInstanceState is overridden. When the activity is recreated, the field is therefore hidden again, the icon is visible, and the typed text is probably lost too. The field sits in a custom view inside the action bar, not in the content view, so I would not count on the window's automatic hierarchy state to bring the text back. The overlay's visibility and the list's clickable flag are not saved state either, so those come back from the layout defaults.

So I need one source of truth for the mode. I will add a boolean field, searchActive, and set it inside toggleSearch. It becomes false at the end of the reset branch and true at the end of the other branch. Every way into or out of search already goes through toggleSearch: the icon's click listener, the field's clear listener, and now Back and the restore path. Setting the flag there means it cannot drift from what is on screen.

onBackPressed then becomes a small dispatcher. If searchActive is set, it calls toggleSearch(true) and returns. Otherwise it does what it does today. I am moving today's body (super.onBackPressed(), finish(), the reverse slide) into a new method, leaveScreen, so that code that really means "leave now" can call it directly.

That split is not optional, and returnCity shows why. Today returnCity calls setResult(21, intent) and then onBackPressed() to close the screen. A suggestion picked from the search field reaches returnCity while search mode is active. Before that, the suggestion handler calls setText(""), which may or may not fire the field's clear listener, depending on how the custom widget is built. If the clear listener does not fire, searchActive is still true, and the new onBackPressed would just close the search and leave the user on the list with a result already set but the screen still open. Calling leaveScreen from returnCity avoids that in every case. The javadoc on returnCity names onBackPressed as the thing that finishes the activity, so I am updating it to say leaveScreen and why.

The home button needs the same thought. onOptionsItemSelected routes android.R.id.home to onBackPressed. Up in the action bar means "go to the previous step", not "collapse the search", so I will point it at leaveScreen. Home behaves exactly as it does today, with or without search open. The existing comment about leaving without a pick still holds: leaveScreen sets no result, so the caller still gets RESULT_CANCELED. I am adjusting the comment to say that home leaves even while searching.

I considered an alternative: checking the search field's visibility inside onBackPressed instead of keeping a flag. It would work for Back, but onSaveInstanceState needs the same answer. Calling findViewById with the widget id and reading visibility in several places is more fragile than a field that toggleSearch keeps up to date. The flag is also public, like the other fields here, so anything in the package that already reaches into this activity can read it.

For recreation, I am overriding onSaveInstanceState to store searchActive under a private key. When search is active, it also stores the field's current text, read through findViewById with the same id that toggleSearch uses. At the very end of onCreate, after setCustomView and after the clear and click listeners are wired, a non-null savedInstanceState with the flag set leads to toggleSearch(false), followed by setText with the saved query and a setSelection that puts the cursor at the end. This has to come after setCustomView, because toggleSearch finds the field and icon through the activity, and those views only exist once the custom view is in the action bar. It also sits after the early return for missing extras, so if the launch had no extras, overlayView and listView are never touched while null. The restore relies on the field being an AutoCompleteTextView, which setThreshold and setAdapter make very likely, so getText and setSelection are available. The keys are only for instance state. No stored preference or protocol depends on them.

Now some edge cases. With no query typed, the saved string is empty, so only the mode is restored and setText is skipped. Restoring text into an auto-complete field starts filtering. The platform only shows the drop-down when the field has window focus, so this should not fail before the window is attached. The same timing probably means the implicit keyboard request in toggleSearch has no effect during onCreate, so after rotation the field may show without the keyboard until it is tapped. That seems acceptable. If the clear listener fires while the screen is already in list mode, toggleSearch(true) sets searchActive to false again, which does no harm. The list click listener stays as it is: in search mode the list is unclickable and covered anyway.

Two concrete cases. Today: the user taps the search icon, types "Ber" and presses Back. onBackPressed finishes the activity, and the caller receives RESULT_CANCELED with no city. After the change, the same press clears the field, hides it, shows the icon, hides the overlay and keyboard, and makes the list clickable again. The activity stays open, and a second Back leaves with RESULT_CANCELED. In the second case the user has "Ber" in the field when the activity is recreated. Today the new instance shows the plain list with the field hidden and the text gone. Afterwards the field is visible and holds "Ber" with the cursor after the "r", the overlay covers the list, and the icon is hidden.

A test should cover four things. Back with search open leaves the activity running with searchActive false and the field gone. Back in list mode finishes the activity without a result. Picking a suggestion while searching still finishes with result code 21 and the City under "location_city_response_string". Recreating the activity with search open and a query restores both the mode and the text, while recreating in list mode leaves the field hidden. The home button should also be checked: with search open it still finishes the activity straight away.

@@ -61,11 +61,23 @@
      * Deep copies of the passed cities, shared by the list adapter and the search adapter.
      */
     public ArrayList<Location> locations;
+
+    /** Instance-state key for whether the search field was open. */
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    /** Instance-state key for the text typed into the search field. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True while the screen is in search mode. It is kept up to date by toggleSearch and decides
+     * whether Back closes the search or leaves the screen.
+     */
+    public boolean searchActive = false;
     
     /**
      * Puts the City into the result as a Serializable under "location_city_response_string" with
-     * result code 21. The result is set before onBackPressed finishes the activity, so the caller
-     * receives it.
+     * result code 21. The result is set before leaveScreen finishes the activity, so the caller
+     * receives it. It leaves through leaveScreen rather than onBackPressed, so a pick made while
+     * the search field is open still closes the screen instead of only closing the search.
      */
     public final void returnCity(City city) {
             Intent intent = new Intent();
@@ -74,14 +86,14 @@
             intent.putExtras(bundle);
 
             setResult(21, intent);
-            onBackPressed();
+            leaveScreen();
 
     }
     
     /**
      * With true it returns to list mode: it clears and hides the search field, shows the search
      * icon, hides the keyboard and overlay, and makes the list clickable. With false it does the
-     * reverse.
+     * reverse. In both cases it records the resulting mode in searchActive.
      */
     public void toggleSearch(boolean reset){
 		if (reset == true) {
@@ -95,6 +107,7 @@
 					.hideSoftInputFromWindow(search.getWindowToken(), 0);
 			overlayView.setVisibility(View.GONE);
 			listView.setClickable(true);
+			searchActive = false;
 		} else {
 			// The list is made unclickable before the overlay appears, so no row tap slips through
 			// while switching.
@@ -109,6 +122,7 @@
 			search.requestFocus();
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 					.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+			searchActive = true;
 		}
     }
     
@@ -179,13 +193,46 @@
         }
     }
     
+    /**
+     * While the search field is open, Back only returns the screen to list mode. In list mode it
+     * leaves the screen as before.
+     */
     @Override
     public void onBackPressed()
+    {
+      if (searchActive) {
+          toggleSearch(true);
+          return;
+      }
+      leaveScreen();
+    }
+
+    /**
+     * Finishes the activity with the reverse slide, whatever mode the screen is in. Used by Back
+     * in list mode, by the home button and by returnCity.
+     */
+    public void leaveScreen()
     {
       super.onBackPressed();
       finish();
       // Plays a slide that reverses the forward transition.
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Remembers whether the search field is open and, if so, what has been typed into it, so a
+     * recreated activity can reopen it in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            SearchClearableAutoCompleteTextView search = (SearchClearableAutoCompleteTextView) findViewById(2131296571);
+            if (search != null) {
+                outState.putString(STATE_SEARCH_QUERY, search.getText().toString());
+            }
+        }
     }
     
     @Override
@@ -347,6 +394,19 @@
                       toggleSearch(false);
               }
       });
+
+      // Reopen the search field if it was open before the activity was recreated, together with
+      // what had been typed into it. This runs after setCustomView, since toggleSearch looks the
+      // field and icon up through the activity.
+      if (savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+          toggleSearch(false);
+          String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+          if (!TextUtils.isEmpty(query)) {
+              searchTextView.setText(query);
+              searchTextView.setSelection(query.length());
+          }
+      }
     }
 
     /**
@@ -371,8 +431,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Leaving by home or back without a pick sets no result, so the caller gets
-                // RESULT_CANCELED, the platform default.
-                onBackPressed();
+                // RESULT_CANCELED, the platform default. Home leaves even while the search field
+                // is open, unlike Back, which first closes the search.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
